The layout test in SecureCodecTest spells out its byte offsets as bare numbers (3, 259, 261, 277, and 3 + n for block positions). The same decode-the-Base64-output step and the same slice-and-compare idiom are also copied between the two tests. To see why 259 is the digest header, a reader has to redo the arithmetic from a comment, and changing the block size means touching several literals that must agree. The tests should state the layout once, share the repeated steps, and check exactly as much as they do now, or more.

Both tests take the string that SecureCodec.encryptToBase64 returns, run it through Base64.getUrlDecoder().decode, and then inspect the raw bytes. The default-settings test does this twice: once for the "pw" output, which it also keeps as a string for the length and alphabet checks, and once for a second encryption it calls plain. The hybrid test does it once more at the end. Each time the two calls are nested inline, with the message field passed explicitly.

The offsets are where the awkwardness really lies. The field 1 header is three bytes (0x0A, 0x80, 0x02). The block after it is 256 bytes long. So the field 2 header sits at 3 + 256 = 259 and the digest runs from 261 to 277. The test writes these as the literals 259, 261 and 277, plus `3 + 13`, `3 + 180` and `3 + 91` for positions inside the block. The comments explain the sums ("Field 2 starts at 3 + 256 = 259", "Offset 3 skips the field 1 header"), which is a sign the numbers want names. If the header or the block size ever moves, every one of these must change together, and nothing ties them to each other.

I want the layout as a few static constants at the top of the class. BLOCK_START is 3, the bytes before the block. BLOCK_SIZE is 256. DIGEST_HEADER_START is BLOCK_START + BLOCK_SIZE, and DIGEST_START adds the two header bytes. The last two values are derived from the ones before them, so 259 and 261 follow from the names and are no longer repeated. The block positions 13, 180 and 91 stay as literals. They describe where the cipher table's permutation puts things, and only this test cares about them, so naming them would add nothing. They become BLOCK_START + 13 and so on.

For the repetition I use two small private helpers. The first, encryptAndDecode(password), wraps the decode of encryptToBase64(message, password) and declares `throws Exception` like the test methods do. That way it makes no claim about which checked exceptions the codec throws. The hybrid test's first call stays as it is, because it has to happen inside the try that expects a GeneralSecurityException. The first assertion of the default test keeps its `encoded` string too, since the 370-character length and the URL-safe alphabet are checked on the string itself. The second helper, assertBytesAt(expected, actual, offset), compares expected against Arrays.copyOfRange(actual, offset, offset + expected.length). The end index comes from the expected array, so the 16-byte MD5 slice no longer needs a hand-written 277.

I looked at whether the helpers change any check. Arrays.copyOf(bytes, 3) and copyOfRange(bytes, 0, 3) give the same three bytes. copyOfRange(bytes, 259, 261) is exactly what assertBytesAt with DIGEST_HEADER_START and a two-byte expected array produces. The digest slice is 261 to 261 + 16 = 277, same as before. copyOfRange pads with zeros past the end of the array in both the old and new form, so a short output fails the same way. For the unkeyed block, plain[BLOCK_START + 13] is plain[16], BLOCK_START + 180 is 183, and BLOCK_START + 91 is 94, which matches today's 3 + n.

Since the digest is now checked by its start and its own length, nothing says the output ends there. With the constants in place I can add assertEquals(DIGEST_START + 16, bytes.length). That is 277, which agrees with the 370-character count: 370 unpadded characters decode to 277 bytes. The comment on the first test already counts 277 bytes ending with the digest, so this only makes explicit what the arithmetic implies. It tightens the test and loosens nothing.

Some comments need adjusting. "Field 2 starts at 3 + 256 = 259" becomes a statement that field 2 starts right after the block, because the constant now carries the number. "Offset 3 skips the field 1 header" folds into the BLOCK_START declaration's comment. The comment at the top, about field 1 holding one 256-byte block and field 2 the MD5, stays true. So does the explanation of 277 bytes and 370 characters, and the hybrid test's comments about the stub echo and field 3.

Imports do not change. Arrays and Base64 are still used, Arrays now inside a helper, and MessageDigest is still used for the expected digest. No production code is involved. The tearDown reset of FeatureRegistry.instance.flags and HybridPrimitives.instance stays untouched, and so does the order of the two hybrid calls. The first must fail without a primitive and the second must produce {0x0A, 4, 'p', 'w', 8, 1, 0x18, 1}.

@@ -19,6 +19,13 @@
 import org.junit.Test;
 
 public class SecureCodecTest {
+    /** Bytes of the field 1 tag and two-byte length that precede the encrypted block. */
+    private static final int BLOCK_START = 3;
+    private static final int BLOCK_SIZE = 256;
+    /** Field 2 (the digest) follows the block: one tag byte, then one length byte. */
+    private static final int DIGEST_HEADER_START = BLOCK_START + BLOCK_SIZE;
+    private static final int DIGEST_START = DIGEST_HEADER_START + 2;
+
     private final EncodedMessage message = EncodedMessage.newBuilder().setErrorCode(1).build();
 
     @After
@@ -36,17 +43,18 @@
         assertTrue(encoded.matches("[A-Za-z0-9_-]+"));
         byte[] bytes = Base64.getUrlDecoder().decode(encoded);
         // one 256-byte block (field 1), then the 16-byte MD5 of the message (field 2)
-        assertArrayEquals(new byte[] {0x0A, (byte) 0x80, 0x02}, Arrays.copyOf(bytes, 3));
-        // Field 2 starts at 3 + 256 = 259, with length 0x10 = 16.
-        assertArrayEquals(new byte[] {0x12, 0x10}, Arrays.copyOfRange(bytes, 259, 261));
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] {8, 1}), Arrays.copyOfRange(bytes, 261, 277));
+        assertBytesAt(new byte[] {0x0A, (byte) 0x80, 0x02}, bytes, 0);
+        // Field 2 starts right after the block, with length 0x10 = 16.
+        assertBytesAt(new byte[] {0x12, 0x10}, bytes, DIGEST_HEADER_START);
+        assertBytesAt(MessageDigest.getInstance("MD5").digest(new byte[] {8, 1}), bytes, DIGEST_START);
+        assertEquals(DIGEST_START + 16, bytes.length);
         // without a password the block is [length][message][padding] under the cipher table's permutation
-        byte[] plain = Base64.getUrlDecoder().decode(SecureCodec.encryptToBase64(message, ""));
-        // Offset 3 skips the field 1 header; the length 2 sits at block position 13, and the
-        // message bytes 8 and 1 sit at positions 180 and 91.
-        assertEquals(2, plain[3 + 13]);
-        assertEquals(8, plain[3 + 180]);
-        assertEquals(1, plain[3 + 91]);
+        byte[] plain = encryptAndDecode("");
+        // The length 2 sits at block position 13, and the message bytes 8 and 1 sit at
+        // positions 180 and 91.
+        assertEquals(2, plain[BLOCK_START + 13]);
+        assertEquals(8, plain[BLOCK_START + 180]);
+        assertEquals(1, plain[BLOCK_START + 91]);
     }
 
     @Test
@@ -65,8 +73,17 @@
                 return new byte[] {contextInfo[0], contextInfo[1], plaintext[0], plaintext[1]};
             }
         };
-        byte[] bytes = Base64.getUrlDecoder().decode(SecureCodec.encryptToBase64(message, "pw"));
+        byte[] bytes = encryptAndDecode("pw");
         // Field 1 holds the four stub bytes and field 3 carries 1; no digest field follows.
         assertArrayEquals(new byte[] {0x0A, 4, 'p', 'w', 8, 1, 0x18, 1}, bytes);
     }
+
+    private byte[] encryptAndDecode(String password) throws Exception {
+        return Base64.getUrlDecoder().decode(SecureCodec.encryptToBase64(message, password));
+    }
+
+    /** Asserts that {@code actual} holds {@code expected} starting at {@code offset}. */
+    private static void assertBytesAt(byte[] expected, byte[] actual, int offset) {
+        assertArrayEquals(expected, Arrays.copyOfRange(actual, offset, offset + expected.length));
+    }
 }
